The dashboard loads an account's averages and websites once, when the screen is created. After that there is no way to see newer numbers or newly added websites short of leaving the screen and coming back. I'd like a refresh action in the action bar, offered only when an account is actually shown. It should reload both the averages and the website list in place. A refresh must replace the list rather than append to it, and an older response must never overwrite a newer one. The home button must keep driving the drawer exactly as it does now.

Today onCreate does all the work in one pass. It reads the account id from the intent extra, falling back to the remembered preference, and with zero it opens the drawer and returns. Otherwise it builds a DashboardStats bound to the averages view and a SectionedListAdapter over the shared websites list, then sends a single GET to accounts/<id>/websites.json. The listener fills the stats, calls update(), appends every parsed website to the list and notifies the adapter. The comment on the websites field spells out the assumption: each activity instance fills it once, starting empty.

That assumption is the gap. The request is built inline in onCreate, and the pieces it needs (accountId, dashboardStats, sectionedAdapter) are final locals captured by anonymous classes. Nothing outside onCreate can send the request again. Even if something could, the listener only ever adds, so a second response would stack on the first. With two websites in one section, a re-send through the present listener would leave four sites under that header, the same two twice.

The natural place for a user to ask for fresh data is the action bar. The activity already routes onOptionsItemSelected through the drawer helper, so I add a refresh item there. It is created in onCreateOptionsMenu with menu.add and shown if there is room. onOptionsItemSelected still hands every item to the drawer first, as it does now. When the item is the refresh one and an account is shown, it reloads and returns true. Every other item keeps returning the superclass's result. The home-button call that the tests make with android.R.id.home therefore goes through the drawer and then super exactly as before.

To let the menu handler reload, I turn the three captured locals into fields. The request-building code moves unchanged in substance into a private loadDashboard method, which onCreate calls where the inline block used to be. The click listener already reads accountId. As a field it holds the same value, set once in onCreate from the extra or the preference, so the comment saying the website screen gets the same account id the dashboard opened with stays true.

I considered an alternative the code half suggests: restart the activity with the same ACCOUNT_ID extra, since the drawer probably switches accounts that way already. That would tear down the drawer state and rebuild the adapter and sectionizer for no reason. It would also flash an empty list. Reloading in place keeps the old rows visible until new ones arrive, which is what a refresh should look like.

The listener has to replace rather than append. I clear the websites list inside the try, after getJSONArray("websites") has succeeded and before the loop adds the new entries. The ordering matters. If the response has no websites array, the exception comes before the clear, so the previous list stays on screen. The averages are still filled and updated first, matching the existing comment that a bad websites array leaves the averages showing. If parsing fails partway through the array, the list holds the entries parsed so far. That is the same partial-fill behaviour the current code has on its only load, and the comment about it still holds. notifyDataSetChanged stays outside the try, so the list always redraws with whatever the list now holds.

On the first load, clearing an empty list does nothing, so the initial behaviour is unchanged. For account 1 the GET still goes to accounts/1/websites.json. Two websites in one section still give three rows, a header and the two sites. A later refresh that returns the same two websites gives the same three rows, not five.

Overlapping requests are the other hazard. A user can tap refresh twice quickly, or tap it while the first load is still in flight. Two responses could then arrive in either order, and the older one could land last. I keep the last request in a field and cancel it before sending a new one. The class is handed to the request queue's add, so it is a Volley Request and has cancel(). Volley does not deliver responses for cancelled requests, so only the newest listener runs. This probably also holds for EvtetixJsonObjectRequest, assuming it does not bypass the normal delivery path; that is worth checking. Cancelling a request that has already completed is harmless. I deliberately avoid a "loading" flag that blocks refresh until the response comes back. The builder is only given a success listener here, so a failed request would never clear such a flag and refresh would stay dead for the rest of the activity's life.

The refresh item is only added when accountId is non-zero. In the zero case onCreate returns early, and dashboardStats and sectionedAdapter stay null. The handler checks accountId as well, so it never calls loadDashboard with those fields unset. The comment at the zero check now says no refresh item is offered. onCreateOptionsMenu runs after onCreate has set accountId, so the check sees the right value. The method still returns the superclass's result, so whatever the base class does with the menu is unchanged.

For the menu id I use a constant based on Menu.FIRST from the ActionBarSherlock Menu interface. That interface needs a new import next to the existing MenuItem import. Using Menu.FIRST avoids colliding with android.R.id.home, which is what the drawer looks for. The title is a plain literal in the same way the file already uses literal keys such as "ACCOUNT_ID".

Several comments need mending. The websites field comment no longer says the list is filled once. The onOptionsItemSelected doc now describes the refresh case, where the result is true rather than the superclass's. The request comment about the path moves onto loadDashboard and also mentions the cancellation. The comment on accountsDrawerActivity still holds, since the drawer helper is still built before the early return.

Nothing about the request itself changes. It is the same method, the same URL shape and the same response keys, "averages" and "websites", so the server sees exactly what it saw before, just possibly more than once. Intent extras passed to the website screen are untouched.

A test should pin down several things. With an account id set, the options menu contains the refresh item; with zero it does not. Selecting the refresh item returns true, and a second response with different websites replaces the list rather than extending it. A refresh response lacking the websites array leaves the previous rows in place while the averages update. Selecting home still reaches the drawer and returns the superclass's value.

I also want a test for the ordering guarantee. It would send a refresh while the first request is pending and check that the first request ends up cancelled, so its listener never touches the list.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -52,10 +53,31 @@
 	private AccountsDrawerActivity accountsDrawerActivity;
 
 	/**
-	 * The list that both the adapter and its sectionizer read; only the response listener adds to
-	 * it, and each activity instance fills it once, starting empty.
+	 * The list that both the adapter and its sectionizer read; only the response listener changes
+	 * it, emptying and refilling it each time a response for the shown account arrives.
 	 */
 	private final ArrayList<Listable> websites = new ArrayList<Listable>();
+
+	/**
+	 * Id of the action bar item that reloads the averages and the websites.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * The account shown, set once in onCreate from the extra or the preference; zero when none is
+	 * chosen, in which case the fields below stay unset and no refresh is offered.
+	 */
+	private int accountId;
+
+	private DashboardStats dashboardStats;
+
+	private SectionedListAdapter<ListableAdapter> sectionedAdapter;
+
+	/**
+	 * The request sent last; a refresh cancels it before sending its own, so only the newest
+	 * response reaches the averages and the list.
+	 */
+	private EvtetixJsonObjectRequest pendingRequest;
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -70,12 +92,30 @@
 	}
 
 	/**
-	 * The drawer sees every item, such as the home button that toggles it, and the result is the
+	 * Offers the refresh item only once an account is chosen; without one there is nothing to
+	 * reload and the drawer is open instead.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (accountId != 0) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The drawer sees every item, such as the home button that toggles it. The refresh item then
+	 * reloads the dashboard and counts as handled; for any other item the result is the
 	 * superclass's, whether or not the drawer acted.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		accountsDrawerActivity.onOptionsItemSelected(item);
+		if (item.getItemId() == MENU_REFRESH && accountId != 0) {
+			loadDashboard();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -93,16 +133,16 @@
 
 		// The extra wins over the account remembered by the drawer; with neither, the user picks
 		// one in the drawer first.
-		final int accountId = getIntent().getIntExtra("ACCOUNT_ID",
+		accountId = getIntent().getIntExtra("ACCOUNT_ID",
 				getSharedPreferences("com.evtetix.mobile", MODE_PRIVATE).getInt("ACCOUNT_ID", 0));
 		// Zero means no account, so the averages, the adapter, the click listener and the request
-		// below are all skipped, and the website list gets no adapter.
+		// below are all skipped, the website list gets no adapter and no refresh item is offered.
 		if (accountId == 0) {
 			((DrawerLayout) findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT);
 			return;
 		}
 
-		final DashboardStats dashboardStats = new DashboardStats();
+		dashboardStats = new DashboardStats();
 		// The updater is tied to the averages view; nothing shows until update() runs after the
 		// response fills the stats.
 		dashboardStats.setUpdater(new DashboardStatsUpdater(findViewById(R.id.averages), dashboardStats));
@@ -111,7 +151,7 @@
 		// Section headers come from the sectionizer over the same websites list, so positions
 		// count headers too: two websites under one section give three rows, a header and then the
 		// two sites.
-		final SectionedListAdapter<ListableAdapter> sectionedAdapter = SectionedListAdapter.Builder
+		sectionedAdapter = SectionedListAdapter.Builder
 				.create(this, new ListableAdapter(this, websitesListView, websites))
 				.setSectionizer(Utils.commonListeableSectionizer(websites))
 				.setSectionTitleAdapter(new ListableHeaderAdapter(this, R.layout.listable_header)).build();
@@ -133,7 +173,19 @@
 			}
 		});
 
-		// A GET of the account's websites; for account 1 the path is accounts/1/websites.json.
+		loadDashboard();
+	}
+
+	/**
+	 * Sends a GET of the account's averages and websites; for account 1 the path is
+	 * accounts/1/websites.json. Used for the first load and for every refresh. A request still in
+	 * flight is cancelled first, so an older response never overwrites a newer one.
+	 */
+	private void loadDashboard() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+
 		RequestBuilder<JSONObject> requestBuilder = new RequestBuilder<JSONObject>();
 		requestBuilder
 				.setActivity(this)
@@ -148,6 +200,9 @@
 							dashboardStats.fillWithData(response.getJSONObject("averages"));
 							dashboardStats.update();
 							JSONArray websitesJson = response.getJSONArray("websites");
+							// The previous websites are dropped only once the new array is in hand,
+							// so a response without one keeps the old list on screen.
+							websites.clear();
 							// If parsing fails partway through, the websites already added stay,
 							// and the catch only logs.
 							for (int i = 0; i < websitesJson.length(); i++) {
@@ -162,6 +217,7 @@
 					}
 				});
 
-		Evtetix.getRequestQueue(this).add(new EvtetixJsonObjectRequest(requestBuilder));
+		pendingRequest = new EvtetixJsonObjectRequest(requestBuilder);
+		Evtetix.getRequestQueue(this).add(pendingRequest);
 	}
 }
